In the memory mini-game the lower ring is meant to turn one step per correct answer, so that the current cell, with its cursor and marker, always sits where cell 0 sits when a round starts. Today it does not. After the first correct pick the ring swings about a quarter turn in one go and then barely moves again. The current cell drifts away from the front, and the half of the ring that is hidden no longer lines up with what is actually behind. The ring should advance exactly one cell per correct pick and keep the current cell at the front for the whole round.

In paint, the lower ring places cell i at angle 63 - 16*i + (scroll.x >> 8), masked to 0..255. startRound creates scroll as new Motion(-64 << 8, 0), so at the start of a round scroll.x >> 8 is -64. That puts cell 0 at angle -1, which wraps to 255. That angle is the spot where the current cell, the highlight and the selector are drawn on top. Both the constructor and the drawing code therefore treat scroll.x as 8.8 fixed point. Keeping cell r at that same spot means scroll.x >> 8 has to equal 16*r - 64, which is 16*(r - 4).

On a correct pick, update increments revealed and calls scroll.moveTo(16 * (revealed - 4), 0, 0, 512). The expression is right, but it is not shifted by 8. The target is almost certainly in the same units as the value given to the constructor, because paint shifts scroll.x right by 8 and nothing else converts it. So the ring is asked to move to a position that, seen through the shift, is roughly zero.

Here are the numbers for the first correct pick, where revealed becomes 1. Today the target is -48. Once the motion settles, scroll.x >> 8 is -1 (an arithmetic shift of -48), so cell 1 is drawn at 63 - 16 - 1 = 46. That is most of a quarter turn away from 255, where cell 0 started. With the target shifted, it becomes -48 << 8 = -12288. Then scroll.x >> 8 is -48 and cell 1 sits at 63 - 16 - 48 = -1, which is 255, exactly where cell 0 began.

Halfway through a round, at revealed = 8, the present target is 64, which shifts to 0. Cell 8 then lands at 191 and the ring stays at that rotation for the rest of the round, because every later target from 9 to 15 also shifts to 0. The corrected target is 64 << 8, and cell 8 is again at 255.

The mismatch is more than cosmetic. The visibility rule in the lower-ring loop hides selected cells with index up to revealed - 8 and unselected cells from revealed + 8 on. That rule assumes the ring has turned by 16 units per revealed cell, so that the hidden cells are the ones at the back. At revealed = 8 with today's scroll of 0, cell 0 is selected and hidden, because 8 < 0 + 8 is false. Yet it sits at angle 63, on the side of the visible band, so a gap shows up in plain view. With the corrected turn, cell 0 sits at 63 + 64 = 127, at the back, where hiding it is correct.

There are two other ways the code suggests fixing this. One is to drop the >> 8 in paint. That would break the constructor value and probably the smooth stepping that Motion does in fixed point. The other is to build the Motion from -64 instead of -64 << 8, which throws away the sub-unit precision the animation relies on. Keeping fixed point and fixing the target is the smallest correct fix. To stop the start value and the per-pick target from drifting apart again, I compute both with one small private static helper that returns (16 * (index - 4)) << 8. startRound uses it with index 0. That gives exactly -64 << 8, so the start of a round is unchanged. update uses it with the new revealed value. The comment on the lower-ring loop also needs to say that scroll.x is fixed point and where it rests, so the invariant is written down next to the drawing code.

On edge cases: on the final correct pick, revealed becomes 16. The target is then 192 << 8, one more even step, and no cell is drawn on top because paint only does that while revealed < 16. A miss does not call moveTo, so the ring stays put. A new round replaces scroll, so any turn still in progress from the previous round is discarded just as it is today. The 512 and the other moveTo arguments stay as they are.

A test can drive the screen into phase 4, wait past threshold, press the key of the slot whose picture matches cells[revealed][0], and step until the motion ends. It should then check that scroll.x >> 8 equals 16 * revealed - 64 after the first pick and after several more, and that it is -64 right after a round starts.

@@ -122,6 +122,8 @@
         int cellIndex = 0;
         while (cellIndex < 16) {
             // Same spacing as the upper ring, turned by scroll.x >> 8; 26112 is 102 << 8.
+            // scroll.x is 8.8 fixed point and rests at ringTurn(revealed), which puts the current
+            // cell at angle 255, where cell 0 sits when a round starts.
             int sinVal = PlayScene.sin(255 & 15 - (cellIndex << 4) + 48 + (scroll.x >> 8));
             int cosVal = PlayScene.cos(255 & 15 - (cellIndex << 4) + 48 + (scroll.x >> 8));
             tileX = 180 + ((26112 * sinVal >> 8 >> 8) + 0);
@@ -262,7 +264,9 @@
                     cells[revealed][1] = 1;
                     revealed++;
                     pendingValue += 10;
-                    scroll.moveTo(16 * (revealed - 4), 0, 0, 512);
+                    // the target is in the same fixed point as scroll.x, so the ring turns one
+                    // step of 16 angle units and brings the new current cell to the front
+                    scroll.moveTo(ringTurn(revealed), 0, 0, 512);
                 } else {
                     usedCount++;
                 }
@@ -303,7 +307,16 @@
         remaining = 5;
         allRevealed = false;
         threshold = currentTime + 1000L;
-        scroll = new Motion(-64 << 8, 0);
+        scroll = new Motion(ringTurn(0), 0);
+    }
+
+    /**
+     * Turn of the lower ring, in the same 8.8 fixed point as scroll.x, that puts the given cell
+     * where cell 0 sits at the start of a round: paint draws cell i at angle
+     * 63 - 16 * i + (scroll.x >> 8), so this makes that angle -1, which wraps to 255.
+     */
+    private static int ringTurn(int index) {
+        return (16 * (index - 4)) << 8;
     }
 }
 
